CircularIndicator takes a trackColor and a gapSize, and its defaults mask has bits for both. Today a fresh composition still replaces them with the built-in transparent track and 4 dp gap, whatever the caller passes. A caller that clears those default bits and passes its own track colour or gap is silently ignored. Changing either value later also never refreshes the indicator. The indicator should use a supplied track colour or gap, redraw when either changes, and keep today's defaults when they are omitted. strokeCap may keep being replaced for now.

The circular indicator builds its dirty bitmask one argument at a time. The modifier is compared with composer.changed, the colour with changedLong and the stroke width with changedFloat. Everything after strokeWidth is handled by one constant, `int flags = dirty | 0x36400`. That constant splits into 0x400 (trackColor unchanged), 0x6000 (strokeCap both bits, as if defaulted) and 0x30000 (gapSize both bits). None of the last three arguments is asked about while the bitmask is built.

The fresh-defaults branch then assigns `trackColor = Color2.TRANSPARENT`, `gapSize = 4.0F` and `strokeCap = 1` without checking the defaults mask. The comment there says so openly. So with defaults of 55, where bit 8 (trackColor) is clear and everything else is omitted, and a caller's opaque track colour, the indicator still draws a transparent track. With defaults of 31, where bit 32 (gapSize) is clear, and a gap of 8, the draw block is built with a gap of 4. The arguments are plumbed through the signature and the restart handler, but they have no effect.

The fix has two halves. The first is to honour the value when its default bit is clear. The second is to make the skip and redraw logic notice a change. Honouring alone is not enough. The skip test is `(0x12493 & flags) != 74898`, and 0x12493 includes 0x400 and 0x10000, the "unchanged" bits for trackColor and gapSize. Because the constant always sets those bits, a new gap would never force the group to execute. Even when the group runs, the draw block is rebuilt only if `invalid` is true. trackColor already feeds `invalid` through changedLong, but gapSize does not feed it at all.

For trackColor I follow the pattern already used for color, since both are longs with a resolved default. If the caller left the 0xc00 pair open, the pair gets 2048 when the default bit is clear and changedLong reports a change, and 1024 otherwise. An omitted track colour therefore always reads as unchanged, just like an omitted colour. For gapSize I follow strokeWidth, since both are floats with a plain literal default. The pair gets 0x30000 when defaulted. Otherwise it gets 0x20000 or 0x10000 from changedFloat, unless the caller already supplied bits. After that the constant shrinks to 0x6000, which covers only strokeCap.

I keep strokeCap out of scope. The composer calls in this method compare objects, longs and floats, and there is no int comparison in use here. Boxing the cap into a changed(Object) call would be a guess about equality semantics that I'd rather not make. Leaving its bits as "defaulted" and the value forced to 1 matches what happens today, so I update the comment to say that strokeCap alone is still replaced.

In the fresh-defaults branch, trackColor becomes TRANSPARENT and its 0x1c00 bits are cleared only when bit 8 is set. gapSize becomes 4 only when bit 32 is set. Previously the 0x1c00 clear was unconditional in both branches. The skip branch, which keeps earlier values, must match the fresh branch, so its `& ~0x1c00` also becomes conditional on trackColorDefault. Otherwise a caller-supplied trackColor would have its bits wiped in one branch and kept in the other. That does not matter much today, because `invalid` calls changedLong(trackColor) directly anyway, but the branch comment promises the two branches line up.

For gapSize in `invalid` I add `(resolvedFlags & 0x70000) == 0x20000`, mirroring `(resolvedFlags & 0x380) == 256` for strokeWidth. Since `==` binds tighter than `|`, it slots into the existing chain of non-short-circuit ors without extra parentheses. When gapSize is defaulted, the pair holds 0x30000, which fails the test, and that is correct because the value is a fixed 4. I don't add another composer.changedFloat call at that point. The dirty computation has already asked the composer once, and a second question at the same call site would only duplicate the slot bookkeeping.

Here is how current callers fare. They pass defaults of 63 or 62, with changed of 0 or 6. With 63, bit 8 and bit 32 are both set. The trackColor pair gets 1024 because the default bit short-circuits changedLong, gapSize gets 0x30000 and strokeCap gets 0x6000 from the constant. Together that is exactly 0x36400, the same as before, and neither changedLong(trackColor) nor changedFloat(gapSize) is called in the dirty computation. The fresh branch still assigns TRANSPARENT, 4.0F and 1, and still clears 0x1c00. So those call sites see identical flags, values and composer calls.

Now the new cases. With defaults 31 and gapSize 8, the first composition has changedFloat returning true, so the pair is 0x20000. The group executes, the draw block is built with a gap of 8, and the remembered slot is EMPTY anyway. On the next run, with the gap still 8 and nothing else changed, the pair is 0x10000 and the group can skip. If the gap moves to 12, the pair is 0x20000 again. The unchanged bit is clear, so shouldExecute says run, `invalid` is true and a new CircularIndicatorDraw gets a gap of 12. Under the present lines every one of those runs draws with 4. With defaults 55 and an opaque track colour, the present code draws transparent and the new code draws the supplied colour.

The restart handler already captures trackColor, gapSize, changed and defaults, and it needs no change. On a restart with bit 8 clear, it reruns with the captured track colour, which the new branch now keeps instead of overwriting. The header comment that lists the defaults bits gets extended to name bit 8 and bit 32 and to note that bit 16 is still ignored. I also add a short doc comment on CircularIndicator saying which arguments are honoured, because the short `a` and `progressIndicator` names forward to it.

A test should pin down several things. Defaults of 63 must produce the same flags value, 0x36400 combined with the modifier, colour and width bits, and a transparent track with a gap of 4. Clearing bit 8 must put the supplied track colour into the draw block. Clearing bit 32 must put the supplied gap in. Changing only the gap between two compositions must rebuild the remembered draw block, while an identical second composition must skip. It is also worth asserting that strokeCap stays 1 even when bit 16 is clear, so the documented remaining limitation is deliberate and visible.

@@ -23,10 +23,17 @@
       CircularIndicator(modifier, color, strokeWidth, trackColor, strokeCap, gapSize, composer, changed, defaults);
    }
 
+   /**
+    * Circular indeterminate indicator. trackColor and gapSize are used as given when their bits
+    * in defaults are clear; strokeCap is always replaced with the default cap.
+    */
    public static final void CircularIndicator(BrushData modifier, long color, float strokeWidth, long trackColor, int strokeCap, float gapSize, UiComposer composer, int changed, int defaults) {
       composer.startRestartGroup(333154241);
-      // In defaults, bit 1 marks an omitted modifier, bit 2 an omitted color and bit 4 an omitted
-      // strokeWidth.
+      // In defaults, bit 1 marks an omitted modifier, bit 2 an omitted color, bit 4 an omitted
+      // strokeWidth, bit 8 an omitted trackColor and bit 32 an omitted gapSize. Bit 16 would mark
+      // strokeCap, which is always replaced with the default cap.
+      int trackColorDefault = defaults & 8;
+      int gapSizeDefault = defaults & 32;
       int modifierDefault = defaults & 1;
       BrushData resolvedModifier = modifier;
       int dirty;
@@ -56,9 +63,22 @@
          dirty |= composer.changedFloat(strokeWidth) ? 256 : 128;
       }
 
-      // ORs constant bits for the arguments after strokeWidth, which are not compared with the
-      // composer at this point.
-      int flags = dirty | 0x36400;
+      if ((changed & 0xc00) == 0) {
+         // trackColor uses the 0xc00 pair: 2048 means changed and 1024 unchanged, and an omitted
+         // trackColor always counts as unchanged here.
+         dirty |= trackColorDefault == 0 && composer.changedLong(trackColor) ? 2048 : 1024;
+      }
+
+      if (gapSizeDefault != 0) {
+         // gapSize uses the 0x30000 pair: both bits when defaulted, otherwise 0x20000 if changed
+         // and 0x10000 if unchanged.
+         dirty |= 0x30000;
+      } else if ((changed & 0x30000) == 0) {
+         dirty |= composer.changedFloat(gapSize) ? 0x20000 : 0x10000;
+      }
+
+      // ORs constant bits for strokeCap, which is not compared with the composer at this point.
+      int flags = dirty | 0x6000;
       if (composer.shouldExecute(flags & 1, (0x12493 & flags) != 74898)) {
          composer.startDefaults();
          int resolvedFlags;
@@ -67,7 +87,10 @@
          // branch.
          if ((changed & 1) != 0 && !composer.defaultsInvalid()) {
             composer.skipToGroupEnd();
-            resolvedFlags = ((defaults & 2) != 0 ? flags & ~0x70 : flags) & ~0x1c00;
+            resolvedFlags = (defaults & 2) != 0 ? flags & ~0x70 : flags;
+            if (trackColorDefault != 0) {
+               resolvedFlags &= ~0x1c00;
+            }
          } else {
             if (modifierDefault != 0) {
                resolvedModifier = ModifierCompanion.empty;
@@ -82,12 +105,19 @@
                strokeWidth = 4.0F;
             }
 
-            // trackColor, gapSize and strokeCap are set here whatever the defaults bits say, so in
-            // this branch the caller's values for them are replaced.
-            trackColor = Color2.TRANSPARENT;
-            resolvedFlags = flags & ~0x1c00;
-            gapSize = 4.0F;
+            if (trackColorDefault != 0) {
+               trackColor = Color2.TRANSPARENT;
+               flags &= ~0x1c00;
+            }
+
+            if (gapSizeDefault != 0) {
+               gapSize = 4.0F;
+            }
+
+            // strokeCap is set here whatever the defaults bits say, so in this branch the caller's
+            // cap is replaced.
             strokeCap = 1;
+            resolvedFlags = flags;
          }
 
          composer.endDefaults();
@@ -114,10 +144,10 @@
          FloatRangeState sweep = TransitionFactory.animateValue(transition, 0.1F, 0.87F, AnimationSpecs.repeatable(new KeyframesSpec(sweepKeyframes), 0L, 6), composer, 4536, 8);
          // Forces a 40 by 40 size and attaches semantics built from the IndicatorLambdas block.
          BrushData sizedModifier = SpacerHelper.squareSize(SemanticsHelper.withSemantics(resolvedModifier, true, new IndicatorLambdas((byte)29)), 40.0F);
-         // The cached draw block is rebuilt if strokeWidth's bits say it changed, or if any
-         // animated state, trackColor or stroke changed. Color counts if its bits say 32, or if
-         // its bits leave the answer open and the composer reports a change.
-         boolean invalid = (resolvedFlags & 0x380) == 256 | composer.changed(sweep) | composer.changed(rotation) | composer.changed(baseRotation) | composer.changedLong(trackColor) | composer.changedInstance(stroke)
+         // The cached draw block is rebuilt if strokeWidth's or gapSize's bits say it changed, or
+         // if any animated state, trackColor or stroke changed. Color counts if its bits say 32, or
+         // if its bits leave the answer open and the composer reports a change.
+         boolean invalid = (resolvedFlags & 0x380) == 256 | (resolvedFlags & 0x70000) == 0x20000 | composer.changed(sweep) | composer.changed(rotation) | composer.changed(baseRotation) | composer.changedLong(trackColor) | composer.changedInstance(stroke)
                | (((resolvedFlags & 0x70) ^ 0x30) > 32 && composer.changedLong(color) || (resolvedFlags & 0x30) == 32);
          Object drawBlock = composer.rememberedValue();
          // EMPTY means nothing has been remembered yet, as on the first run.
